Starting a wallpaper upload or picking a watch face while no watch connection has been established crashes the screen, and the settings have already been marked as updating by then. This can happen after a failed connection or while one is still pending. Such an attempt should show up as a failed update, just like an upload or install that fails midway, and should leave nothing marked as in progress.

Both update paths depend on sdkGenericDevice, a lateinit property that holds a value only once a connection has succeeded. The class comment states the rule that loadWatchfaces must have connected first, but nothing in uploadWallpaper enforces it. That function raises the updating flag and only then reads the property to pass it to updateDevicePicture. The error callback cannot help, because the argument is evaluated before there is any stream to subscribe to, so the exception goes straight to the caller.

Take uploadWallpaper(file) after a connection that never succeeded. Today the settings are published with withUpdatingSettings(true), then UninitializedPropertyAccessException is thrown, and no callback ever runs to undo the flag. With the check in front, the progress gets withStatus(true), the settings get withUpdateDone().withError(), and the function returns. The same goes for selectWatchface with an unsaved cloud face whose id is 3: today the updating flag and the chosen id are recorded before the device is needed, whereas afterwards neither is touched and the failure is published instead.

I considered throwing an IllegalStateException with a clearer message. That would suit a pure programming mistake, but a missing device is also the ordinary result of a watch being out of range, and the screen would still crash. The state objects already have a way to say that an update failed, so I use it. The two error callbacks publish exactly the same pair of values, and the new early exits need that pair too, so I put it in one private function, reportUpdateFailure, rather than writing it out four times. The order stays progress first, then settings. Marking the progress matters as well: DialogDismissObserver calls showUploadLoading, so a progress value may probably be on screen around an upload, and the early failure should look the same as a late one.

The position of the check in selectWatchface needs some care. It goes after the test for the current face, so choosing a face that is already current remains a silent no-op even without a device, and it goes before the updating flag is raised. In uploadWallpaper it comes first. Once a device has been stored, both functions carry on as they do now. The check only asks whether a device was ever stored, so a watch that drops its connection later is still handled by the stream's own error callback. The class comment has to change too, since it should say what happens when the rule is broken.

A test should call each function before any connection and assert that nothing is thrown, that the settings carry the error and are not updating, and that neither use case is invoked. One more case should have the upload stream emit an error and confirm that the published values are the same as before, since that path now runs through the shared function.

@@ -3,9 +3,9 @@
  * loadWatchfaces connects to the device and fills the list, and uploadWallpaper or selectWatchface
  * push changes while reporting progress. State is kept as snapshots in two LiveData objects, and
  * each update is built from the current snapshot through copy-style helpers on the main thread.
- * initialize must run before anything else, and loadWatchfaces must have connected before any
- * upload or selection, because both read the device stored during connection. Only one upload or
- * selection is tracked at a time.
+ * initialize must run before anything else. loadWatchfaces must have connected before an upload or
+ * selection can work, because both need the device stored during connection; without it they report
+ * a failed update. Only one upload or selection is tracked at a time.
  */
 package unnamed
 
@@ -106,7 +106,21 @@
                 ).reversed()
     }
 
+    /**
+     * Publishes a failed upload or selection. Completion marks the progress status too, but only a
+     * failure also flags the settings as failed.
+     */
+    private fun reportUpdateFailure() {
+        uploadProgressLiveData.value = currentProgress.withStatus(true)
+        settingsLiveData.value = currentSettings.withUpdateDone().withError()
+    }
+
     fun uploadWallpaper(pictureFile: File) {
+        if (!this::sdkGenericDevice.isInitialized) {
+            // The connection is still pending or has failed, so there is no device to write to.
+            reportUpdateFailure()
+            return
+        }
         settingsLiveData.value = currentSettings.withUpdatingSettings(true)
         val requestDisposable = uploadWallpaperIDOUseCase
             .updateDevicePicture(sdkGenericDevice, pictureFile)
@@ -115,10 +129,7 @@
             .subscribe({ progress ->
                 uploadProgressLiveData.value = WatchfaceUploadProgress(progress, false)
             }, {
-                // Error and completion both mark the progress status, but only the error path also
-                // flags the settings as failed.
-                uploadProgressLiveData.value = currentProgress.withStatus(true)
-                settingsLiveData.value = currentSettings.withUpdateDone().withError()
+                reportUpdateFailure()
             }, {
                 uploadProgressLiveData.value = currentProgress.withStatus(true)
                 settingsLiveData.value = currentSettings.withUpdateDone()
@@ -131,6 +142,11 @@
         require(detail.id != null)
         if (detail.isCurrent == true) {
             // Already the current watchface: nothing to do
+            return
+        }
+        if (!this::sdkGenericDevice.isInitialized) {
+            // Fail before the updating flag and the chosen id are recorded.
+            reportUpdateFailure()
             return
         }
         // The updating flag is raised only when the face must come from the cloud, meaning it is
@@ -146,8 +162,7 @@
             .subscribe({ progress ->
                 uploadProgressLiveData.value = WatchfaceUploadProgress(progress, false)
             }, {
-                uploadProgressLiveData.value = currentProgress.withStatus(true)
-                settingsLiveData.value = currentSettings.withUpdateDone().withError()
+                reportUpdateFailure()
             }, {
                 uploadProgressLiveData.value = currentProgress.withStatus(true)
                 val newWatchface = currentSettings
